Right-clicking the finished dirt sieve runs the loot procedure on whichever side handles the click. On a client that processes the click itself, the procedure probably runs a second time against the client's copy of the world. That copy then disagrees with the server until the server corrects it, and may show loot or an emptied sieve that do not exist. A client-side click should still count as handled, so the hand swings and the off hand is not tried. The sieve should only be sifted, and its loot only given, on the server.

Today the activation override, func_220051_a, calls super and throws away its result. It then builds a HashMap with the keys x, y, z and world and passes it to DirtSieveLootProcedure.executeProcedure, and it always returns true. Nothing in it looks at which side it runs on. The comment in the method says so directly: there is no side check, so whichever world comes in is passed on.

That matters because block activation normally runs on both sides. The client calls the block's activation method for its own prediction, and the server calls it again when the click packet arrives. So one right click by a player usually means two calls into the procedure. One gets a client world and one gets a server world.

The procedure checks that the block at x, y, z is DirtSieve13Block.block and then probably gives loot and replaces the block with an empty sieve. Doing that on the client is at best wasted work. At worst it leaves the client's copy of the world out of step with the server. The client may show an emptied sieve or loot that the server never made, or spend random rolls the server does not share. The server then overwrites the block and any entities, so the player probably sees a flicker or ghost items.

Take a click at (10, 64, -3). Under the present lines the client call puts x=10, y=64, z=-3 and the client world into the map and runs the procedure. The server call then does the same with the server world, so the procedure runs twice for one click. Under the new lines the client call sees world.field_72995_K is true and returns true at once, without building the map. The server call sees it is false and runs the procedure once, with the same x=10, y=64, z=-3 and the server world.

I keep returning true on the client on purpose. If the client returned false, the click would not count as handled there. The client would then try the off hand, and could use a held item or place a block against the sieve. Returning true keeps today's feel: the hand swings and nothing else happens. The only difference is that the procedure is not called. On the server, true is returned as before, so the server-side flow is also unchanged.

I could put the guard around the procedure call with the map building left inline. But the method would then mix three things: side handling, the return contract and the dependency map. Instead I move the map building and the procedure call into a small private static method that only takes the world and the position. Its javadoc states that only a server world may come in. The override reads as: call super, stop on the client, sift on the server, return true. The helper is private, so no other file depends on it, and the public surface stays as it is. The block field, the item supplier, CustomBlock's constructor and the drop override stay as they are.

Several comments become false and must be mended. The file header says each click hands the procedure the position and world. Now only server-side clicks do, and the header should say that client clicks are handled but not passed on. The class javadoc says a right click runs the procedure, which now needs "on the server". The inline comment about the missing side check must go. Its first half, about the missing entity key, stays true, so it moves with the map into the helper.

Edge cases: the super call still runs on both sides before the check, as today, so anything the base class does on activation is unchanged. Off-hand calls are not a new concern. Returning true from the main-hand call on either side already keeps the off hand from being tried, as it does today. Integrated single-player has a client world and a server world too, so the guard applies there just as on a dedicated server. The helper reads no instance state, so making it static costs nothing, and it cannot reach the block's own fields by mistake.

A test should pin down both sides. Calling func_220051_a with a client-side world on a position that holds the finished sieve should return true and leave the block unchanged. The same call with a server world should still produce the loot that the existing sieve test expects for DirtSieve13Block.block, and leave the emptied sieve in its place. The existing test probably drives the server path already, so its expectations for the dirt sieve loot should hold as they are.

@@ -2,8 +2,9 @@
  * Defines a block and its item, and sends every right click on the block to a loot procedure.
  * initElements only queues two suppliers: one builds CustomBlock, the other builds a BlockItem
  * from the injected block field, so blocks must be registered before the item supplier runs. The
- * block keeps no state of its own. Each click hands the procedure only the position and world, not
- * the player.
+ * block keeps no state of its own. Each server-side click hands the procedure only the position and
+ * world, not the player. Client-side clicks count as handled but never reach the procedure, so the
+ * client's copy of the world is left for the server to update.
  */
 package calrilor.block;
 
@@ -31,8 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * An oak sieve that has finished sifting dirt; a right click runs DirtSieveLootProcedure, which
- * gives its loot and empties it.
+ * An oak sieve that has finished sifting dirt; a right click runs DirtSieveLootProcedure on the
+ * server, which gives its loot and empties it.
  */
 @CalriLorElements.ModElement.Tag
 public class DirtSieve13Block extends CalriLorElements.ModElement {
@@ -77,17 +78,28 @@
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The super result is dropped and true is always returned, so every click counts as
-			// handled.
+			// handled on both sides. On the client that keeps the hand swing and stops the click
+			// from falling through to the off hand; the sifting itself happens only on the server.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
-			// There is no entity key, so the procedure cannot tell who clicked. There is no side
-			// check either, so whichever world comes in is passed on.
+			if (world.field_72995_K)
+				return true;
+			sift(world, pos);
+			return true;
+		}
+
+		/**
+		 * Hands the finished sieve at pos to DirtSieveLootProcedure. Only a server world may come in
+		 * here: run on the client, the procedure would change the client's copy of the world on its
+		 * own, which the server then overwrites.
+		 */
+		private static void sift(World world, BlockPos pos) {
+			// There is no entity key, so the procedure cannot tell who clicked.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			DirtSieveLootProcedure.executeProcedure(dependencies);
-			return true;
 		}
 	}
 }
